Login and token events that are drained while no login listener is registered are thrown away, so an app that registers its listener late, or swaps it by clearing it first, never learns that a login succeeded or a token was refreshed. We would like integrators to be able to ask for the most recent undelivered events to be kept, up to a number they choose, and delivered in order once a listener is registered. The backlog must stay bounded, with the oldest events going first. Anyone who does not ask for this must keep today's dropping behaviour.

The drain loop in processLoginCallbackQueue takes an event off the queue first and only then looks at loginListener. When the listener is null, the event has already left the queue and nothing is called, so it is gone. The comment there says as much: such events are dropped rather than replayed later. That is a deliberate default, but it leaves no choice to an integrator whose listener is registered a moment after the login result arrives.

The awkward part is that setLoginListener already schedules a drain for the backlog, yet that backlog can only contain events whose own drain has not run yet. Suppose a refresh success and then a one-time key are queued with no listener set. Under the present lines the loop polls the first, finds null, polls the second, finds null and ends. A listener registered afterwards triggers a drain over an empty queue and hears nothing.

The existing queue is the natural place to hold events, since it already keeps order and registration already drains it. All the loop needs is to decide before polling whether the event should stay. I considered a separate pending list replayed from setLoginListener, but that means two collections whose relative order has to be kept straight. I also considered a plain on/off switch, but then an app that never registers a listener would accumulate events forever. A limit serves as both the switch and the bound, with zero meaning what happens now.

So the loop reads the listener first, and if it is null and the queue size is no greater than maxHeldEvents, it returns and leaves everything in place. Otherwise it polls as before. With a limit of 1 and the same two events, once both are queued the size is 2, which exceeds 1, so the refresh success is polled and dropped; the size is then 1 and the loop returns. Registering a listener schedules another drain, which delivers the one-time key. With the default of 0, the loop body only runs on a non-empty queue, so the size check normally fails and each event is polled and dropped as today. A negative limit behaves the same way, so it needs no special rejection.

Reading the listener before the poll matters for holding: one snapshot decides both whether the event leaves the queue and who receives it, so a listener cleared between the two steps cannot make a held event vanish. The price is a very narrow window in the default mode, where a listener registered exactly between the read and the poll misses that single event. Which events a registration catches while a drain is running already depends on timing, so I accept that.

There is no lost wake-up. If a drain sees null and returns, the later setLoginListener call stores the listener and then schedules its own drain, which picks up what was left. Changing the limit also schedules a drain, so lowering it while no listener is set trims the backlog promptly, and setting it to zero discards it. The limit field is volatile because a drain already under way may read it while another thread sets it. Trimming to exactly the limit assumes drains do not overlap; the shared executor is probably serial, since delivery order relies on that too, but this should be checked.

Holding stays opt-in because a late event can be stale: a held failure may describe an attempt the user has since repeated, and held events can carry tokens or keys that then stay in memory longer. ConcurrentLinkedQueue.size() walks the queue, but it is only evaluated when the listener is null. The comment in setLoginListener saying that a null listener discards the queue stops being true in general, so it has to mention the limit.

Tests should pin down that the default still delivers nothing queued and drained before registration, that a limit of 2 with three events delivers the last two in order, that clearing and replacing the listener keeps events arriving in between, and that resetting the limit to zero empties the backlog.

@@ -2,7 +2,8 @@
  * Queues login and token events and delivers them on the shared callback executor to the single
  * registered login listener. Adding an event or setting the listener schedules a drain. The drain
  * polls events in order and calls the listener method that matches each event's type. Failure
- * codes are converted to LoginError values before delivery.
+ * codes are converted to LoginError values before delivery. Events drained while no listener is
+ * set are dropped, unless a held event limit lets the newest of them wait for a listener.
  */
 package com.melbevex.sdk.internal.callbacks;
 
@@ -25,6 +26,12 @@
     private IClientLoginListener loginListener;
     private ConcurrentLinkedQueue<Callback> loginCallbacksQueue = new ConcurrentLinkedQueue<>();
     private Executor callbackExecutor;
+
+    /**
+     * How many events may stay queued while no listener is set. Zero, the default, drops them all.
+     * Volatile because a drain may read it while another thread changes it.
+     */
+    private volatile int maxHeldEvents = 0;
 
     public LoginCallbackController() {
         callbackExecutor = SharedData.getCallbackExecutor();
@@ -62,10 +69,16 @@
 
     private void processLoginCallbackQueue() {
         while (!loginCallbacksQueue.isEmpty()) {
-            // Polled before the listener check, so events that arrive while no listener is set are
-            // dropped rather than replayed later.
+            // Read before polling, so the same listener value decides whether the event leaves the
+            // queue and who receives it.
+            IClientLoginListener listener = this.loginListener;
+            if (listener == null && loginCallbacksQueue.size() <= maxHeldEvents) {
+                // The backlog fits the limit; the drain scheduled by setLoginListener delivers it.
+                return;
+            }
+            // Without a listener, the oldest event is polled here and dropped, until the backlog
+            // fits the limit. With a limit of zero that drops every event.
             Callback callback = loginCallbacksQueue.poll();
-            IClientLoginListener listener = this.loginListener;
             if (listener != null) {
                 if (callback instanceof OnLoginSuccessful) {
                     Logger.i("Invoke onLoginSuccessful");
@@ -106,6 +119,17 @@
         callbackExecutor.execute(new LoginCallbackTask(1, this));
     }
 
+    /**
+     * Sets how many undelivered events are kept while no listener is set. Kept events are delivered
+     * in order once a listener is registered; beyond the limit the oldest are dropped first. Zero
+     * or less keeps none, which is the default. Events dropped earlier are not recovered.
+     */
+    public void setHeldEventLimit(int limit) {
+        this.maxHeldEvents = limit;
+        // Applies a lowered limit to events that are already being held.
+        runLoginCallbackQueue();
+    }
+
     public void addLoginCallbackToQueue(Callback callback) {
         loginCallbacksQueue.add(callback);
         runLoginCallbackQueue();
@@ -113,8 +137,8 @@
 
     public void setLoginListener(IClientLoginListener listener) {
         this.loginListener = listener;
-        // Replaces any previous listener and drains the backlog; with a null listener, that drain
-        // discards the queued events.
+        // Replaces any previous listener and drains the backlog, including held events; with a null
+        // listener, that drain discards the queued events beyond the held event limit.
         runLoginCallbackQueue();
     }
 }
